The global search tests check the "several hits" and "single hit" outcomes only halfway. The check that three city hits start no screen runs as soon as the adapter holds three entries, so a screen the search starts from work it has queued behind the results goes unnoticed. The single-hit and tapped-hit paths confirm that one screen opened, but not that it opened only once, so a double start passes. The view spot case also sits inside the city test and never runs when the city part fails. Each outcome should be checked fully and on its own.

The search screen is driven through the static `search` helper, which clicks a category and types a keyword, and the results come back in the background. The tests then wait with `waitFor` until something observable happens and check the outcome. There are two kinds of outcome. A single hit must open the target screen directly. Several hits must only fill the `SearchResultAdapter` and start nothing.

The several-hits check is the weak one. After `waitFor("three cities", ...)` sees `getCityList().size() == 3`, the test calls `assertNull(shadowOf(byCity).peekNextStartedActivity())` right away. `waitFor` returns the moment its condition holds. Any task the screen posted to the main looper after filling the list is probably still queued at that point. Suppose the screen fills the adapter and then posts a start of the voices screen, which is exactly the bug this check exists to catch. The adapter reaches three entries, `waitFor` returns, and the peek still sees nothing. The assertion passes even though a screen is about to open.

The single-hit paths have the opposite gap. For the one country hit and the one view spot hit, the test waits until `peekNextStartedActivity() != null` and then calls `follow`, which probably takes that started intent off the queue and builds the target. Nothing afterwards checks that the queue is empty. The same holds after the dropdown tap, when `onItemClick` is called for position 0. A screen that starts its target twice passes all three checks. That can happen if it opens the single hit directly and the adapter path also fires, or if the item listener and a text-change callback both start it. The header of the file says a single hit "opens its target screen", meaning once.

Take an example. With "故宫" in the view spot category, suppose the screen starts CloudVoiceActivity twice with `_viewspotId` "1001". Today `waitFor` sees the first intent and `follow` consumes it. The extras assertions read "1001", "101" and "1". The test passes. After the fix, the main looper is drained and the queue is peeked again. The second intent is there, and `assertNull` fails. For "京" in the city category with a posted start behind the results, today's check passes. The new check runs the posted task first and then finds the started intent.

I want one check used in every one of these places. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `peekNextStartedActivity()` on the given screen is null. `idle()` runs only tasks that are already due and does not advance the clock, so it cannot jump over the delayed work that the first test deliberately triggers with `idleFor(Duration.ofMillis(10))`. A small private static helper that takes an `Activity` keeps the intent clear at each call site. That needs an import of `android.app.Activity`. `shadowOf(Activity)` already resolves through the static `Shadows.shadowOf` import the file uses.

I considered using `getNextStartedActivity()` instead of a peek, but that consumes the intent and would hide what was started if the assertion message mattered later. Peeking is what the file already does. I also considered putting the draining inside the several-hits `waitFor` condition. That would make the wait pass or fail on timing rather than state, and it would not help the single-hit paths.

In the first test, the new check goes after `assertTrue(searchScreen.isFinishing())`. A finishing activity still has its shadow's started-activity queue, so peeking there is fine. Draining the looper at that point also runs tasks of the freshly followed country screen, since they share the main looper. That only moves some of its loading earlier. The later `waitFor` calls for the three European countries and France's two cities still wait for the same counts. In the city test, the check replaces the bare `assertNull` after the three hits. It is also called again after the tapped hit is followed, so the tap must open exactly one voices screen. Whether `follow` really consumes the intent still has to be confirmed. If it only peeked, the new check would fail on the legitimate start. I expect it consumes, because the existing waits peek for a non-null intent and then hand over to `follow`.

The other change is separating the view spot case into its own test method. Today it follows the city assertions in the same method. If the city count, the `_cityId` "101", the `_hasOfflineZip` flag or the pay flag of 1 fails, the view spot path never runs, and a regression there stays hidden until the city part is fixed. The new method builds its own `SearchGlobalActivity` exactly as the old second half did and keeps the same waits and extras assertions. It then adds the "nothing more started" check. The city method is renamed to describe what it covers now, the several hits and the tap. Test method names are not referenced elsewhere.

No existing assertion is dropped or loosened. The expected ids, flags and counts stay as they are. The comments that describe the three-city case and the country case are updated so they say that no further screen starts once queued work has run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +40,13 @@
         return edit;
     }
 
+    private static void assertNothingMoreStarted(Activity screen) {
+        // Tasks the search queued on the main looper run first, so a screen started after the
+        // results arrived, or a second start of the same target, is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aCountryFoundFromTheIslandsOpensWithItsCities() {
         loginAs(registerUser("search@yoki.test", "secret1"));
@@ -52,8 +60,9 @@
         // screen is queued.
         waitFor("the one country", () -> shadowOf(searchScreen).peekNextStartedActivity() != null);
         CloudCountryActivity country = follow(searchScreen, CloudCountryActivity.class);
-        // The search screen finishes itself after opening the country.
+        // The search screen finishes itself after opening the country, and opens it only once.
         assertTrue(searchScreen.isFinishing());
+        assertNothingMoreStarted(searchScreen);
         final Gallery cities = (Gallery) country.findViewById(R.id.cloud_city_gallery);
         waitFor("Europe's countries", () -> ((Gallery) country.findViewById(R.id.cloud_country_gallery)).getCount() == 3);
         // Runs main-looper tasks due within the next 10 ms before waiting for the cities to fill.
@@ -63,27 +72,35 @@
     }
 
     @Test
-    public void aCityOrViewSpotOpensItsCitysVoicesAndSeveralHitsFillTheDropdown() {
+    public void severalCityHitsFillTheDropdownAndATappedOneOpensItsVoices() {
         final SearchGlobalActivity byCity = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
         AutoCompleteTextView edit = search(byCity, R.id.search_global_city_layout, "京");
         final SearchResultAdapter results = (SearchResultAdapter) edit.getAdapter();
-        // Three city hits fill the dropdown adapter and start no screen.
+        // Three city hits fill the dropdown adapter and start no screen, not even once the tasks
+        // queued behind the results have run.
         waitFor("three cities", () -> results.getCityList() != null && results.getCityList().size() == 3);
-        assertNull(shadowOf(byCity).peekNextStartedActivity());
+        assertNothingMoreStarted(byCity);
         // The item listener is called directly for the first hit, as a tap on it would.
         edit.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Intent city = follow(byCity, CloudVoiceActivity.class).getIntent();
+        // The tap opens the voices screen once.
+        assertNothingMoreStarted(byCity);
         assertEquals("101", city.getStringExtra("_cityId"));
         // The city's extras carry its id, offline zip flag and pay flag to the voices screen.
         assertTrue(city.getBooleanExtra("_hasOfflineZip", false));
         assertEquals(1, city.getIntExtra("_cityPayFlag", 0));
+    }
 
+    @Test
+    public void aSingleViewSpotHitOpensItsCitysVoices() {
         final SearchGlobalActivity bySpot = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
         search(bySpot, R.id.search_global_viewpoint_layout, "故宫");
         // A single view spot hit opens the voices screen directly, with the spot's, city's and
         // continent's ids.
         waitFor("the one view spot", () -> shadowOf(bySpot).peekNextStartedActivity() != null);
         Intent spot = follow(bySpot, CloudVoiceActivity.class).getIntent();
+        // The single hit opens the voices screen once.
+        assertNothingMoreStarted(bySpot);
         assertEquals("1001", spot.getStringExtra("_viewspotId"));
         assertEquals("101", spot.getStringExtra("_cityId"));
         assertEquals("1", spot.getStringExtra("_continentId"));
